A glass pane made by getComponentWithEffect is registered twice over: once by the factory and once by addNotify. Because the factory registers it first, addNotify never syncs its state. A pane created and shown while the mouse is blocked does not block until the next toggle. Registration and syncing should happen in one place.

Today getComponentWithEffect creates the pane and adds it to instances at once. addNotify then adds it only if it is not already in the list, and calls setBlocking(isMouseEventBlocked()) only inside that same branch. The factory registers the pane before it is attached, so on the first attachment the contains check is true and the sync is skipped. The re-sync only happens when a pane is re-attached after removeNotify has taken it out of the list. The two registration paths overlap, and that overlap hides the initial sync.

Example: a task calls blockMouseEvent(true), so mouseBlocked is true. Then a window builds its glass pane with getComponentWithEffect and attaches it. Today the pane is in instances before addNotify runs, the branch is skipped, and setBlocking(true) is never called. The pane keeps whatever visibility it was given; when installed as a glass pane it is probably hidden. So the mouse goes through and the forbidden views stay enabled until blockMouseEvent is called again. With the new lines, addNotify always calls setBlocking(true) in that case. The pane becomes visible with the wait cursor and collects the forbidden components of the root pane.

I want one owner for registration, and addNotify is the right one. removeNotify already takes the pane out, and update only needs to reach panes that sit in a window. A detached pane is synced the moment it is attached. The factory then just builds the pane. I keep the contains guard as a safety net, but the sync moves out of the branch so it runs on every attachment. I considered keeping registration in the factory and syncing there instead. That syncs before the pane has a root pane, so collectForbidden would not be called.

Callers still get a ComponentWithEffect from the factory and call addComponentClassForbidden on it as before. The factory's comment needs a small correction, because the pane now follows the blocking state only while it is in a window. A test should create a pane while blocked, attach it to a frame, and check that it is visible and that a forbidden component is disabled. It should also check that unblocking re-enables that component.

@@ -29,11 +29,12 @@
 	private final List<Class<?>> forbiddenClasses = new ArrayList<Class<?>>();
 	private final List<Component> disabled = new ArrayList<Component>();
 
-	/** A new glass pane, following blockMouseEvent and setMouseEventErrorMode. */
+	/**
+	 * A new glass pane. Once it is in a window it follows blockMouseEvent and
+	 * setMouseEventErrorMode, and takes the current state as soon as it is attached.
+	 */
 	public static ComponentWithEffect getComponentWithEffect() {
-		final ComponentWithEffect c = new ComponentWithEffect();
-		instances.add(c);
-		return c;
+		return new ComponentWithEffect();
 	}
 
 	public static void blockMouseEvent(boolean block) {
@@ -99,8 +100,8 @@
 		super.addNotify();
 		if (!instances.contains(this)) {
 			instances.add(this);
-			setBlocking(isMouseEventBlocked());
 		}
+		setBlocking(isMouseEventBlocked());
 	}
 
 	@Override
